When the app is online but has no connection, every category row just shows the connection dialog, and its strip is left empty or still holding whatever a recycled row showed before. This happens even when an image list is already saved for that category. Those rows should show the saved images, as offline mode does, while the dialog still offers retry and Wi-Fi settings.

Each bind reads `savedImages` from the Offline_Pref preferences, keyed by the category id, but only the offline-mode branch uses it. Outside offline mode the bind checks `networkHelper.isConnected()`. When there is no connection it calls `utils.ConnectionDialogs.show` and does nothing to the row. The strip keeps whatever adapter the recycled holder had, possibly another category's images, and the progress bar keeps whatever visibility it had. The saved list that offline mode would show is ignored, even though it is already in hand.

I could pull the offline strip-building into a helper and call it from the disconnected branch. That would mean moving the whole Gson parse and the `maxImages` capping loop for a small behaviour change. The offline block already does exactly what is wanted. Widening the condition that picks it is simpler. The bind computes `offlineMode` once, and it takes the saved-list path when `offlineMode` is true or when `savedImages` is non-null and there is no connection. Inside that path, after the strip is built, a non-offline bind still calls `ConnectionDialogs.show` with this adapter. So `onRetry` and `onOpenWifiSettings` work as before, and a retry's `notifyDataSetChanged` sends the row back through the checks so it fetches once connected.

Edge cases follow from the condition. The `||` short-circuits, so in offline mode `isConnected` is never called, as today. For a category with nothing saved it is not called in the new condition either, and such a category falls through to the unchanged else branch, which shows the dialog exactly as now. Inside the widened block, the "nothing saved" sub-branch that clears the adapter is now reachable only in offline mode, because the disconnected path requires a saved list. The saved path hides the progress bar when it is visible, which also tidies a recycled row whose bar was left showing by an earlier request. The `imageAdapter` and `img_list` fields get reassigned on these binds too, the same as on offline binds. Such a strip gets `selectionListener` set to this adapter at bind as before, so its taps are handled. Outside offline mode, `ImageAdapter` probably fetches the full image remotely, and the remote listener reopens the connection dialog on failure. That still has to be checked, but it needs no change here. The header comment gets a clause so it stays accurate.

For a test, I would bind a row with offline mode off, no connection, and a saved JSON list of three images for category "7". Today the row's strip is left as it was and one dialog appears. With the change the strip has an `ImageAdapter` over those three images, the progress bar is gone, and one dialog still appears. The test should also pin the unchanged cases. With no saved list and no connection there is only a dialog and the strip is untouched. With a connection, a saved list is not shown and the request to `images.php?category_id=7` is sent as now.

A saved list longer than `maxImages` is capped exactly as in offline mode, since it runs through the same loop.

@@ -3,7 +3,8 @@
  * ImageAdapter. Each bind takes one of three paths. In offline mode it rebuilds the strip from the
  * image list saved for the category in the Offline_Pref preferences. Online with a connection it
  * POSTs an images request for the category, and online without one it opens a connection dialog
- * whose retry rebinds every row. The constructor initialises the ImageLoader singleton that image
+ * whose retry rebinds every row, after first rebuilding the strip from the saved list when the
+ * category has one. The constructor initialises the ImageLoader singleton that image
  * taps later use, and publishes the category list statically for findCategory.
  */
 package app.gallery;
@@ -117,7 +118,12 @@
 
     viewHolder.imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-    if (utils.NetworkUtils.isOfflineMode(activity)) {
+    final boolean offlineMode = utils.NetworkUtils.isOfflineMode(activity);
+    // Without a connection, a category with a saved image list shows that list as offline mode does,
+    // rather than leaving the row empty behind the connection dialog.
+    final boolean showSaved = offlineMode || (savedImages != null && !networkHelper.isConnected());
+
+    if (showSaved) {
       final RecyclerView img_rec = viewHolder.imageList;
       final ProgressBar progress = viewHolder.progressBar;
 
@@ -152,6 +158,11 @@
         // images.
         img_rec.setAdapter(null);
       }
+      if (!offlineMode) {
+        // The saved strip stands in while disconnected; the dialog still offers retry and Wi-Fi
+        // settings, and a retry rebinds the row so it fetches once connected.
+        utils.ConnectionDialogs.show(activity, CategoryAdapter.this);
+      }
     } else {
       if (networkHelper.isConnected()) {
         final RecyclerView img_rec = viewHolder.imageList;
